The complain screen test reads the underline's position at a fixed 300 ms into its slide. If the slide is longer or starts after a delay, the test catches the underline part way and fails wrongly. It should read the end of the animation, and also check the start.

After the second tab is clicked, the test takes the underline's TranslateAnimation and sets its start time to 0. It then asks for the transformation at a hard-coded time of 300 and compares the X translation against half the screen width, with 1 px of tolerance. The number 300 only gives the end position if the animation's start offset plus duration is at most 300. If the duration is 300 and there is no offset, the normalised time is 1 and a 320 px screen gives 160, which passes. If the duration is 500, the same call gives a normalised time of 0.6 and a shift of about 96, so a correct underline fails. With a 100 ms start offset and a 300 ms duration, the call lands at two thirds of the slide and fails the same way. The test is tied to a guess at a timing it never reads.

I want the end position to come from the animation itself: its start offset plus its duration, measured from the start time of 0 that the test already sets. That is always the final frame, whatever timing the activity picks. I also want to check the start of the slide. The first tab is selected until the click, so the underline should begin with no shift. That confirms it moves one tab width from the first tab, rather than only landing there.

Reading the matrix twice would repeat the Transformation, getTransformation, values array and MTRANS_X lines. So I put them in a small static helper that returns the X shift at a given time, next to the other helpers. Asking for time 0 and then the end time is safe. Before any start offset, the framework clamps the normalised time to 0 while fill-before is on, which is the default. At or past the end, it clamps to 1.

The comment about the 320 px example has to say both values now: 0 at the start and 160 at the end. The tolerance stays at 1 px for both. Nothing else in the test changes. The colour checks, the badge, and the second list's type and rows are read as before.

@@ -118,6 +118,18 @@
         return rows;
     }
 
+    /**
+     * Returns the X shift the animation applies at the given time, measured from a start time of
+     * zero.
+     */
+    private static float translateX(Animation animation, long time) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(time, transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     @Test
     public void complainScreenTabsSwitchListsAndBadgeShowsNoReplyCount() throws Exception {
         ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
@@ -145,17 +157,16 @@
         assertEquals(SELECTED, second.getCurrentTextColor());
         Animation animation = activity.findViewById(R.id.complain_view_id1).getAnimation();
         assertTrue(animation instanceof TranslateAnimation);
-        // The underline slides one tab width (half the screen) to the right.
+        // The underline slides one tab width (half the screen) to the right, starting at the
+        // first tab. The end is read at the animation's own offset plus duration rather than a
+        // fixed time, so a longer or delayed slide is not caught part way.
         animation.initialize(0, 0, 0, 0);
         animation.setStartTime(0);
-        Transformation transformation = new Transformation();
-        animation.getTransformation(300, transformation);
-        float[] values = new float[9];
-        transformation.getMatrix().getValues(values);
-        // On a 320 px wide screen, for example, the expected X shift is 160, allowed to differ by
-        // 1 px for rounding.
+        // On a 320 px wide screen, for example, the expected X shift is 0 at the start and 160 at
+        // the end, allowed to differ by 1 px for rounding.
         int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(half, values[Matrix.MTRANS_X], 1f);
+        assertEquals(0f, translateX(animation, 0), 1f);
+        assertEquals(half, translateX(animation, animation.getStartOffset() + animation.getDuration()), 1f);
 
         // Switching tabs replaces the fragment, so it is looked up again rather than reusing the
         // old reference.
